Choosing "delete" from a coping strategy's context menu removes the entry at once. There is no confirmation step, and the entry cannot be brought back. The long-press menu puts edit and delete side by side, so a mis-tap can silently destroy a strategy the user wrote for themselves. In an app meant for difficult moments, that is a poor experience.

Deleting should first ask the user to confirm, and show which strategy is affected. Cancelling or dismissing must leave it untouched. If the screen is rotated while the question is open, it should still be waiting afterwards.

Today `onContextItemSelected` maps the group id `R.string.trusted_person_delete` straight to `deleteCopingStrategy(item.getItemId())`. That method calls `deleteById` on the DAO and reloads the list. Nothing sits between the menu tap and the row leaving the database. The edit path opens a dialog first, but the destructive path is the one without any.

I want a confirmation dialog in front of the delete. The choice is between a `DialogFragment`, like the create and update dialogs this activity already uses, and a plain `android.app.AlertDialog` built in the activity.

The existing fragments are dedicated classes elsewhere in the package, with their own listener interfaces. A yes/no question needs neither new layout nor new listener types. A second fragment class would also mean touching other files. The platform `AlertDialog` is enough, and Robolectric can inspect it easily through its shadow dialogs, which suits the existing activity test.

The drawback of a bare `AlertDialog` is that it does not survive recreation the way a fragment does. I handle that in the activity itself. While the dialog is open, the id of the strategy it asks about sits in a nullable `Integer pendingDeleteId`. `onSaveInstanceState` writes it into the bundle under a `STATE_PENDING_DELETE_ID` key only when it is non-null. `onCreate` checks `containsKey` after `prepareAdapter()` and reopens the dialog for that id.

Using `containsKey` instead of a sentinel int avoids guessing which ids the database can never produce. The restore runs after `prepareAdapter()`, so `itemAdapter` is set before any confirmed delete can call `updateCopingStrategyList(itemAdapter)`. That ordering is exactly what the comment on `itemAdapter` demands.

The dialog itself is built in a new `showDeleteConfirmationDialog(int id)`. It looks the row up with the existing `getStrategyWithId`. If that returns null, because the row is gone or the query failed, there is nothing to confirm and nothing opens. This mirrors how `showEditCopingStrategyDialog` treats a null result.

The title reuses `R.string.trusted_person_delete`, the string the menu entry is keyed on. The message is the strategy's `source` text, so the user sees which entry is at stake. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources in other files. The positive button calls the unchanged `deleteCopingStrategy(id)`. The negative button has no listener, so it only closes the dialog.

A dismiss listener clears both `pendingDeleteId` and the dialog field. It covers every way the dialog goes away: OK, Cancel, back, or a touch outside. After any of them no stale id is saved.

One subtle case is teardown. If the activity is destroyed with the dialog open, the window would leak. If I dismissed it normally, the dismiss listener would wipe `pendingDeleteId`. So `onDestroy` first removes the dismiss listener, then dismisses the dialog and drops the reference, before calling `super.onDestroy()`.

`onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the id is already in the bundle by then. On a real finish the bundle is not used anyway. I assume `NavigationBaseActivity` probably keeps the usual protected lifecycle methods from the support activity, so both overrides call through to `super`. That still has to be checked when compiling.

An example under the current lines: the list holds strategies with ids 2 and 5. The user long-presses id 5 and taps delete by accident. `deleteById(5)` runs immediately and the list reloads showing only id 2. Under the new lines the same tap opens a dialog titled with the delete string, with id 5's source text as its message. Cancel leaves both rows in the database and the list untouched. OK deletes id 5 and reloads to show only id 2, exactly as before.

A second example: the dialog for id 5 is open and the device rotates. The bundle carries `STATE_PENDING_DELETE_ID` = 5, the new instance reopens the dialog for id 5, and OK still deletes it. If row 5 vanished in the meantime, `getStrategyWithId(5)` returns null and no dialog appears.

There is one visible difference beyond the confirmation itself. Today a delete tap for an id that no longer exists still triggers `deleteById` and a list reload. Now the missing row means no dialog and no reload. That path only arises from a stale menu, so I accept it. The edit and create flows, the sort order and the database access all stay as they are. I also update the javadoc on `deleteCopingStrategy` to say it now runs only after confirmation. The comment in `onContextItemSelected` stays accurate, since the group id still selects the action.

A test should pin down several things. Triggering the delete context item leaves the row in the DAO and shows an alert dialog. Clicking the positive button removes the row and the corresponding item. Clicking the negative button keeps it. Recreating the activity with the dialog open shows a dialog again, and confirming it deletes the same id.

@@ -9,6 +9,7 @@
  */
 package de.zendaro.crystalapp.emergencyinfo.coping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
   }
 
   /**
+   * Bundle key for the id of a strategy whose deletion is waiting for confirmation, so the question
+   * can be asked again after the activity is recreated.
+   */
+  private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+  /**
    * Created on first use by getHelper and reused after that.
    */
   private DBConnector dbConnector;
@@ -63,6 +70,13 @@
    * refreshes the list.
    */
   private ItemAdapter<CopingStrategyItem> itemAdapter;
+
+  /**
+   * Id of the strategy the open delete confirmation asks about, or null if no confirmation is open.
+   */
+  private Integer pendingDeleteId;
+
+  private AlertDialog deleteConfirmationDialog;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +88,30 @@
     // view holder.
     registerForContextMenu(copingStrategyRecyclerView);
     prepareAdapter();
+    // Reopens a delete confirmation that was open before the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+      showDeleteConfirmationDialog(savedInstanceState.getInt(STATE_PENDING_DELETE_ID));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingDeleteId != null) {
+      outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (deleteConfirmationDialog != null) {
+      // Closes the window without clearing pendingDeleteId, which onSaveInstanceState has already
+      // stored for the next instance.
+      deleteConfirmationDialog.setOnDismissListener(null);
+      deleteConfirmationDialog.dismiss();
+      deleteConfirmationDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void prepareAdapter() {
@@ -116,7 +154,8 @@
     // CopingStrategyItem.ViewHolder fills the menu.
     switch (item.getGroupId()) {
       case R.string.trusted_person_delete:
-        deleteCopingStrategy(item.getItemId());
+        // Deletion only happens once the user confirms it.
+        showDeleteConfirmationDialog(item.getItemId());
         return true;
       case R.string.trusted_person_edit:
         showEditCopingStrategyDialog(item.getItemId());
@@ -127,7 +166,32 @@
   }
 
   /**
-   * Deletes by id and then reloads the list, even if the deletion failed.
+   * Asks the user to confirm before the strategy with the given id is deleted. Cancelling or
+   * dismissing the dialog leaves the strategy untouched.
+   */
+  private void showDeleteConfirmationDialog(final int id) {
+    final CopingStrategy strategy = getStrategyWithId(id);
+    // A null result, from a missing row or a query error, leaves nothing to confirm.
+    if (strategy == null) {
+      return;
+    }
+    pendingDeleteId = id;
+    deleteConfirmationDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.trusted_person_delete)
+        .setMessage(strategy.source)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCopingStrategy(id))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteConfirmationDialog.setOnDismissListener(dialog -> {
+      pendingDeleteId = null;
+      deleteConfirmationDialog = null;
+    });
+    deleteConfirmationDialog.show();
+  }
+
+  /**
+   * Runs once the user has confirmed the deletion. Deletes by id and then reloads the list, even if
+   * the deletion failed.
    */
   private void deleteCopingStrategy(final int id) {
     try {
